The detail chart reacts to touch, but it never tells the user what a point is worth. Value labels on the line and the chart description are both switched off, so the only way to get a figure is to estimate it against the left axis. When someone selects a point, the chart should show that point's x label together with its value, exactly as the value arrived in the list and not rounded or in exponent form. The text must stay readable at the left and right edges and near the top of the plot. With nothing selected, the chart should look as it does now.

The screen exists to show detailed data, yet the chart gives only the shape of it. `setDrawValues(false)` keeps numbers off the line and `description.isEnabled = false` removes the one built-in text area. At the same time `setTouchEnabled(true)` is set, so the user can touch a point and get no figure back. The need follows from these settings: the chart accepts the gesture and has nothing to say in reply.

The obvious switch is `setDrawValues(true)`, but that prints a number at every point at once. The list can hold many samples, and with a text size of 9 the numbers would probably run into each other and hide the curve. I leave that setting alone and put a short comment beside it, so that the next reader knows where the figures appear instead.

Another option is to reuse the description and fill it from a selection listener. That text sits in a fixed corner, away from the finger, and it needs extra code to clear it when the selection goes away. The chart library already has a concept for this case, `IMarker`, which it draws only while an entry is highlighted. With a marker, the unselected state needs no code from me, and the chart looks the same as today until someone touches it.

The library also has a ready-made view-based marker, but that needs a layout resource. This label is one line of text on a rounded box, so I implement `IMarker` directly and draw with a `Canvas`. That keeps the feature inside this activity and adds no resource.

The next question is what text to show. The entry passed to `refreshContent` has a `y`, but `y` is the result of `data[i].v.toFloat()`, and a Float is a poor source for display. Take a sample of 12345678: the Float holds it exactly, but `toString()` gives 1.2345678E7. Take 16777217: the Float cannot hold it and becomes 16777216, so even careful formatting would print the wrong last digit.

For that reason I hand `data[i].v` to the `Entry` as its third argument, the free data object the library carries along untouched. The plotted position still comes from the same `toFloat()` call, so the curve does not move. The marker then prints `e.data`, and the two samples above read 12345678 and 16777217. Under the present lines neither number appears as text for the point at all.

I do not know from these lines whether `v` is a string or a number, and the approach does not depend on it. Whatever it is, its own text form is what the user sees. If the list delivers a value with a decimal part, that part is shown as it stands. A value that cannot be converted still fails in `toFloat()` just as before, because the conversion runs before the `Entry` is built.

The value alone is not enough, because neighbouring points can be close together and the user has to know which one was picked. I therefore put the x label in front of it. I ask the x axis for its `valueFormatter` and pass it `e.x`, so the numbering rule stays in one place. If the axis formatter writes 25 for position 2 and the sample is 12345678, the marker reads "25: 12345678". If somebody changes the axis labels later, the marker follows without further work.

Placement is the part that needs care. By default the box is centred over the point and sits above it, with `gap` between the two. Near the first and last points a centred box would leave the plot area, and on the left it would cover the axis numbers. `getOffsetForDrawingAtPoint` therefore limits the left edge to the content rectangle of the chart.

With numbers, suppose the plot runs from 200 to 1000 pixels and the box is 240 wide. A point at 210 would put the left edge at 90, so it is moved to 200. A point at 980 would put it at 860 and the right edge at 1100, so the left edge becomes 760. I apply `coerceAtMost` first and `coerceAtLeast` second, rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one. That could happen with a very long value on a very narrow plot. In that case the box starts at the left edge and runs over on the right, which is better than a crash.

The vertical rule is simpler. If the box does not fit above the point, it goes below by the same `gap`. With a plot top at 0, a box 60 high and a gap of 24, a point at 50 would put the box top at -34, so it is drawn from 74 instead. It may then cover part of the filled area under the peak, but the point itself stays clear, and that is the more useful half to keep visible.

The `MPPointF` objects come from the pool that the library offers, and `draw` returns the one it used after reading it. The paints and the rectangle are fields of the marker, so redrawing during a drag creates few new objects. The box height depends only on the text paint and is computed once, while the width is measured whenever the selected entry is refreshed.

Construction order matters in one respect. The marker converts sizes with `Utils.convertDpToPixel`, which relies on the library having been initialised, and a chart does that when it is created. The marker is built inside the configuration block of an existing chart, so that condition holds. The history screen opens this activity through an ordinary start call, and nothing about how it is started changes.

A test should pin down the marker text first: an entry whose data is 16777217 has to show that number and not 16777216, and 12345678 must appear without an exponent. It should also check the prefix against the axis formatter for the same x. For the offsets, three points are enough: one at the left edge, one at the right edge and one close to the top, each with the box expected inside the plot. On a device I would also check that the label disappears when the selection is cleared, and that dragging and zooming feel as before.

@@ -2,12 +2,16 @@
  * Reads a chart type and a JSON list from the intent, titles the screen by type, configures a line
  * chart, and then plots the list. The type picks both the title and `date`, which sets the number
  * of x labels and scales their text. setData runs only after the chart is configured. Any
- * exception it throws shows a server-error toast and closes the screen.
+ * exception it throws shows a server-error toast and closes the screen. Selecting a point on the
+ * line shows its x label and the value it was plotted from.
  */
 package com.wj.like_this_mix.views.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.obbevio.util.GsonUtil
 import com.github.mikephil.charting.data.Entry
 import com.wj.baselib.data.Data
@@ -23,6 +27,11 @@
 
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 /**
  * Desc : 详细数据
@@ -61,6 +70,8 @@
             setExtraOffsets(80f, 0f, 0f, 80f)//设置外偏移
             description.isEnabled = false
             setTouchEnabled(true)
+            // The marker is drawn only while a point is selected.
+            setMarker(ValueMarker())//设置选中点的数值标签
             // enable scaling and dragging
             setDragEnabled(true)//设置是否可拖拽
             setScaleEnabled(true)//设置缩放
@@ -122,9 +133,11 @@
             values.add(
                 Entry(
                     i.toFloat(),
-                    data[i].v.toFloat()
+                    data[i].v.toFloat(),
+                    // Kept as received for the marker, since a Float can round large values.
+                    data[i].v
                 )
-            )//Entry(x轴,y轴)
+            )//Entry(x轴,y轴,原始值)
         }
         // If the chart already holds a data set, only its values are replaced and both data and
         // chart are notified; otherwise a new styled set is built.
@@ -158,6 +171,7 @@
             // create a data object with the data sets
             val data = LineData(set)
             data.setValueTextSize(9f)
+            // No numbers along the line; ValueMarker shows the one for the selected point.
             data.setDrawValues(false)
             data.setValueTextColor(resources.getColor(R.color.text_gray))
 
@@ -166,4 +180,67 @@
         }
     }
 
+    /**
+     * Label for the selected point: the x axis text for its position, then the value it was
+     * plotted from. It sits above the point, or below it when there is no room above, and is kept
+     * between the left and right edges of the plot.
+     */
+    private inner class ValueMarker : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val corner = Utils.convertDpToPixel(4f)
+
+        // Distance between the label and the point it belongs to.
+        private val gap = Utils.convertDpToPixel(8f)
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.them_color)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+
+        private val box = RectF()
+        private val boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+        private var boxWidth = 0f
+        private var text = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // The axis formatter is asked for the label, so marker and axis always agree.
+            val label = binding.chart.xAxis.valueFormatter.getFormattedValue(e.x)
+            text = "$label: ${e.data}"
+            boxWidth = textPaint.measureText(text) + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val area = binding.chart.viewPortHandler.contentRect
+            val result = getOffset()
+            // The left limit is applied last, so a label wider than the plot starts at its left
+            // edge.
+            val left = (posX + result.x)
+                .coerceAtMost(area.right - boxWidth)
+                .coerceAtLeast(area.left)
+            result.x = left - posX
+            if (posY + result.y < area.top) {
+                result.y = gap
+            }
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            MPPointF.recycleInstance(shift)
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
+
 }
